Once the banner is showing, there is no way to move it. A later request with a different position or offset gets the existing banner back unchanged. The only way to move it is to close it and load a new ad, which loses a ready ad and triggers another load. Later requests should move the live banner window to their position and offsets without reloading the ad. Until now, later calls ignored their offsets, so a bad offset in a later request must not start throwing. It should simply leave that axis where it is.

Today getInstance builds the banner only when showView is null, which is on the first call or after closeAD has cleared it. The constructor stores position, x and y, and initview turns them into a local WindowManager.LayoutParams with a gravity, an x and a y. It adds the floating layout with those params, and nothing keeps a reference to them afterwards. Any later call goes to the else branch, which only reports onAdLoaded or onAdLoading depending on oppoBanner_loadFlag. The position, x and y arguments of that later call are dropped, and the class comment says this outright.

The cause is simple. The layout params live only as a local in initview, and the position-to-gravity chain is written inline against that local. So there is nothing to update later and nothing reusable that turns a position string into a gravity. A caller who wants the banner elsewhere has to call closeAD and then getInstance again. That destroys the BannerAd, removes the window and starts a fresh load. If the ad was already ready, that is wasted work and a visible gap on screen.

I want the window to be movable in place. WindowManager already offers updateViewLayout for a view it holds, so moving the panel is just a matter of changing gravity, x and y on the same params object and handing it back. To do that I keep the params as a field instead of a local. I also move the gravity chain out of initview into a small static resolveGravity that returns the gravity for a position string.

resolveGravity keeps the exact mapping initview has now. Matching is case-insensitive through equalsIgnoreCase, each of the nine GravityUtils names maps to the same Gravity combination as before, and anything else, null included, returns CENTER. initview then assigns wmParams.gravity from it. The first banner is placed exactly as it is today, and the comment about case-insensitive matching moves onto the helper.

For the move itself I add a public updatePosition(position, x, y). It takes the same string arguments getInstance gets, so the else branch can pass its arguments straight through, and OppoAdApi could call it on its stored bannerAdView too. In the else branch I call it before the loaded/loading report. The report itself stays as it is: same callback, same BANNERAD tag, and the caller's methodName as before.

I considered having a later call with a different position close the old banner and build a new one. The code already suggests that route, since closeAD plus getInstance is how a caller would do it by hand. But closeAD clears showView only later, on the UI thread, and its own comment warns that a getInstance landing in between gets the old instance. Rebuilding would also throw away a ready ad and reset oppoBanner_loadFlag. Moving in place avoids all of that and keeps the single-instance lifecycle untouched.

The slot id and methodName of later calls stay ignored. Swapping the slot would mean a second BannerAd reporting to the same listener, whose callbacks cannot tell which load they belong to. That is a different piece of work, and the getInstance comment will say plainly that only position and offsets from later calls take effect.

Offset parsing is the delicate part. The constructor uses Integer.valueOf, so a null or non-numeric offset throws NumberFormatException, and that stays as it is for the first call. Later calls never looked at their offsets until now. A caller passing an empty or garbage y on a second call works today, and it must not start crashing. So updatePosition parses each axis through a small parseOffset. It uses the same Integer.valueOf, which throws NumberFormatException for null as well, catches that, and falls back to the axis's current value. I deliberately do not trim or otherwise loosen the accepted format, so a string the constructor accepts is exactly a string the move accepts. Position needs no such care: resolveGravity already falls back to CENTER for anything unknown, which is what a first call with the same string gets.

Threading follows closeAD's lead. The work goes through activity.runOnUiThread. Inside the runnable I parse against the current field values, store the new position, x and y on the instance, and skip updateViewLayout when gravity, x and y are all unchanged. That way the common case of callers repeating the same arguments costs nothing. Parsing inside the runnable means two quick moves each fall back to the value the previous move actually applied, not a stale one read on another thread. Because the runnable's method parameters would shadow the x and y fields, I name them newPosition, offsetX and offsetY and qualify the fields with OppoBannerAdView.this.

There is an interaction with closeAD. Its runnable calls mWindowManager.removeView(mFloatLayout) but leaves mFloatLayout set. If a move is queued behind a close, updateViewLayout on a view that is no longer attached would throw IllegalArgumentException. I add a windowRemoved field that the close runnable sets right after removeView. The move runnable returns early when it is set, or when the layout or params were never created. Both runnables run on the UI thread in posting order, so the check is consistent. I update the closeAD comment to say a pending move is dropped once the window is gone.

Two examples. Say the first call was getInstance with "CENTER", "0", "0", and a second call passes "RIGHTBOTTOM", "10", "20" and methodName "m2" while the ad is still loading. Today the window stays centred with offsets 0 and 0, and onAdLoading(BANNERAD, "m2") fires. With the new lines the window gets gravity RIGHT | BOTTOM with x 10 and y 20, so it sits 10 px in from the right edge and 20 px up from the bottom. It is the same window and the same BannerAd, and onAdLoading(BANNERAD, "m2") still fires. If instead the second call passes "rightbottom", "abc", "20", today nothing changes. Now the gravity becomes RIGHT | BOTTOM, x keeps 0 because "abc" fails to parse, and y becomes 20.

Several comments need fixing. The class header says later calls only report readiness, and the getInstance comment says position and offset from later calls are ignored. Both become false and get rewritten. The constructor comment about Integer.valueOf throwing stays true, because it concerns the first call only. The comment about offsets being measured from the gravity edges still holds and stays next to the x and y assignments.

A test should pin down several things. The first call's gravity for every GravityUtils name, in mixed case, and for null, must be unchanged. A second getInstance must call updateViewLayout with the new gravity and offsets, without a second loadAd, and still raise onAdLoading or onAdLoaded as before. A non-numeric or null offset on a later call must not throw and must leave that axis unchanged. Identical arguments must not call updateViewLayout at all. A move queued after closeAD must not touch the removed window.

@@ -3,7 +3,8 @@
  * to the OppoAdApi callback, tagged with BANNERAD and the caller's methodName. getInstance keeps
  * one shared instance. The first call builds it: initview adds the window and finds the container,
  * and then displayAD creates the BannerAd, puts its view in that container and loads it. Later
- * calls only report whether the ad is ready or still loading. The static showView and
+ * calls move the window to their position and offsets without reloading the ad, then report
+ * whether the ad is ready or still loading. The static showView and
  * oppoBanner_loadFlag are shared by every caller; closeAD resets them and removes the window on
  * the UI thread, so the next getInstance builds a fresh banner.
  */
@@ -37,6 +38,14 @@
      */
     private static OppoBannerAdView showView;
     private WindowManager mWindowManager;
+    /**
+     * Layout params of the floating window, kept so a later call can move the window in place.
+     */
+    private WindowManager.LayoutParams wmParams;
+    /**
+     * Set on the UI thread once closeAD has removed the window; a move queued after that is dropped.
+     */
+    private boolean windowRemoved = false;
     private String bannerId;
     private LinearLayout mFloatLayout;
     /**
@@ -68,9 +77,11 @@
     }
 
     /**
-     * Only the first call's arguments take effect; later calls with another slot id, position or
-     * offset get the existing instance back. For example, a second call while the first banner is
-     * still loading raises onAdLoading and changes nothing.
+     * Only the first call's slot id and methodName take effect; later calls get the existing
+     * instance back. A later call's position and offsets do apply: the live window is moved to
+     * them through updatePosition without reloading the ad. For example, a second call with
+     * RIGHTBOTTOM while the first banner is still loading moves the empty panel and raises
+     * onAdLoading.
      */
     public static OppoBannerAdView getInstance(Activity activity,
                                                String bannerId,
@@ -79,6 +90,7 @@
         if (showView == null) {
             showView = new OppoBannerAdView(activity,bannerId, position, x, y,methodName);
         }else{
+            showView.updatePosition(position, x, y);
             if (oppoBanner_loadFlag) {
                 OppoAdApi.getOppoAdCallBack().onAdLoaded(OppoAdCallBack.BANNERAD,methodName);
             }else {
@@ -90,33 +102,11 @@
 
     private void initview() {
         // 实例化WindowManager.LayoutParams
-        WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+        wmParams = new WindowManager.LayoutParams();
         //取得系统窗口服务
         mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
-        // Position is matched case-insensitively; any other value, null included, falls through to
-        // CENTER.
-        if (GravityUtils.LEFTCENTER.equalsIgnoreCase(position)) {
-            wmParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        } else if (GravityUtils.LEFTBOTTOM.equalsIgnoreCase(position)) {
-            wmParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        } else if (GravityUtils.LEFTTOP.equalsIgnoreCase(position)) {
-            wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-        } else if (GravityUtils.CENTERBOTTOM.equalsIgnoreCase(position)) {
-            wmParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        } else if (GravityUtils.CENTERTOP.equalsIgnoreCase(position)) {
-            wmParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        } else if (GravityUtils.CENTER.equalsIgnoreCase(position)) {
-            wmParams.gravity = Gravity.CENTER;
-        } else if (GravityUtils.RIGHTTOP.equalsIgnoreCase(position)) {
-            wmParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        } else if (GravityUtils.RIGHTBOTTOM.equalsIgnoreCase(position)) {
-            wmParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        } else if (GravityUtils.RIGHTCENTER.equalsIgnoreCase(position)) {
-            wmParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        } else {
-            wmParams.gravity = Gravity.CENTER;
-        }
+        wmParams.gravity = resolveGravity(position);
 
         wmParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         wmParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -147,6 +137,75 @@
 
     }
 
+    /**
+     * Maps a position name to window gravity. Position is matched case-insensitively; any other
+     * value, null included, falls through to CENTER.
+     */
+    private static int resolveGravity(String position) {
+        if (GravityUtils.LEFTCENTER.equalsIgnoreCase(position)) {
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        } else if (GravityUtils.LEFTBOTTOM.equalsIgnoreCase(position)) {
+            return Gravity.LEFT | Gravity.BOTTOM;
+        } else if (GravityUtils.LEFTTOP.equalsIgnoreCase(position)) {
+            return Gravity.LEFT | Gravity.TOP;
+        } else if (GravityUtils.CENTERBOTTOM.equalsIgnoreCase(position)) {
+            return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        } else if (GravityUtils.CENTERTOP.equalsIgnoreCase(position)) {
+            return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        } else if (GravityUtils.CENTER.equalsIgnoreCase(position)) {
+            return Gravity.CENTER;
+        } else if (GravityUtils.RIGHTTOP.equalsIgnoreCase(position)) {
+            return Gravity.RIGHT | Gravity.TOP;
+        } else if (GravityUtils.RIGHTBOTTOM.equalsIgnoreCase(position)) {
+            return Gravity.RIGHT | Gravity.BOTTOM;
+        } else if (GravityUtils.RIGHTCENTER.equalsIgnoreCase(position)) {
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Parses an offset the same way the constructor does, but returns fallback instead of
+     * throwing when the value is null or not a number.
+     */
+    private static int parseOffset(String value, int fallback) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Moves the live banner window to a new position and offsets without reloading the ad.
+     * Unlike the constructor, a null or non-numeric offset does not throw here; that axis keeps
+     * its current offset. The window is updated on the UI thread, nothing happens when position
+     * and offsets are unchanged, and the move is dropped if closeAD has removed the window by then.
+     */
+    public void updatePosition(final String newPosition, final String offsetX, final String offsetY) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (windowRemoved || mFloatLayout == null || wmParams == null) {
+                    return;
+                }
+                int newGravity = resolveGravity(newPosition);
+                int newX = parseOffset(offsetX, OppoBannerAdView.this.x);
+                int newY = parseOffset(offsetY, OppoBannerAdView.this.y);
+                OppoBannerAdView.this.position = newPosition;
+                OppoBannerAdView.this.x = newX;
+                OppoBannerAdView.this.y = newY;
+                if (wmParams.gravity == newGravity && wmParams.x == newX && wmParams.y == newY) {
+                    return;
+                }
+                wmParams.gravity = newGravity;
+                wmParams.x = newX;
+                wmParams.y = newY;
+                mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+            }
+        });
+    }
+
     private void displayAD() {
         Logger.e(bannerId+"=========");
         mOppoBanner = new BannerAd(activity, bannerId);
@@ -164,7 +223,7 @@
     /**
      * The flag is cleared at once, but destroying the ad, removing the window and clearing
      * showView happen later on the UI thread. A getInstance that lands in between gets the old
-     * instance and an onAdLoading.
+     * instance and an onAdLoading, and the move it requests is dropped once the window is gone.
      */
     public void closeAD() {
         oppoBanner_loadFlag=false;
@@ -175,6 +234,7 @@
                     public void run() {
                         mOppoBanner.destroyAd();
                         mWindowManager.removeView(mFloatLayout);
+                        windowRemoved = true;
                         showView = null;
                     }
                 });
